Stories whose ids are restricted to one per day can still be stored twice for the same day. The limit only looks at what is already stored, so two restricted stories with the same match date that arrive in one batch both get in. Whether the limit applies at all depends on the generation of the first story in the batch, so its position changes the result for all the others. The limit should hold within a batch, with the earlier story winning, and the generation 1 exemption should apply to each story individually. Inserted counts may change accordingly.

The limit I care about is the one the header comment describes: the constructor lists decide which ids are restricted to one per day. The filter lets a story through when filterId does not contain its storyId, and otherwise calls countByMatchDate with the story's matchDate and the ids in createWith. The story survives when that count is 0. That is a sound check against stored stories, but it leaves two gaps.

The first gap is inside the batch. All the counts run while the filter is working, and insertStories only runs afterwards on the survivors. A story accepted a moment ago is therefore not stored yet, and countByMatchDate cannot know about it. Suppose filterId contains 5, nothing is stored for the day, and the batch holds two generation 2 stories with storyId 5 and the same matchDate. The count is 0 for the first and 0 for the second, so both survive and the day ends up with two.

The second gap is the generation test. firstItem is the generation of the first story only, and the entire filter sits under firstItem != 1. Take a batch whose first story has generation 1 and storyId 3, and whose second has generation 2 and storyId 5, with a story 5 already stored for that date. The filter never runs, so the second story goes through although it is restricted and its day is taken. If the two stories swap places, firstItem is 2, the filter runs and story 5 is dropped. The same stories give different results depending only on their order.

The order problem also works in the other direction. When the first story has generation 2, a later generation 1 story with a restricted id goes through the same-day check and can be dropped, although it would be exempt if it stood first. I read the present condition as an exemption for generation 1 stories, written as if a batch always had a single generation. Nothing in the method enforces that assumption, so the exemption belongs on the story itself.

I put the rule into one small predicate, isDayLimited, which is true when the generation is not 1 and filterId contains the storyId. The outer condition becomes a question about the whole batch: is any story in it day-limited? If none is, the filter is skipped, and that covers a batch made only of generation 1 stories, as today. Inside the filter the same predicate decides whether a story passes at once. Using it in both places keeps the two decisions from drifting apart.

For the batch gap, the filter has to see what it has already kept. filterTo suits this, because it adds each accepted story to its destination before it tests the next one. The predicate can read storyItemsWithoutDuplicate and find the earlier survivors there. This also means that stories which pass early, because they are unrestricted or exempt, are recorded without extra code. With the plain filter I would have to add to a separate list at every exit, which is easy to forget at one of them.

The comparison inside the batch mirrors the stored one. A kept story blocks the current one when it has an equal matchDate and its storyId is in createWith, so a related id counts as well as the story's own id. In the first example, the first story 5 finds an empty list and a stored count of 0, so it is kept. The second finds the first in storyItemsWithoutDuplicate and is dropped. One story is inserted for that day instead of two.

I considered distinctBy on matchDate and storyId before the filter, but it would miss the related ids and would also collapse unrestricted stories, which are allowed to repeat. Another option is to insert the stories one at a time, so that the stored count sees each predecessor. That would turn one insert call into many, and it would mix the filter with the replacement step that runs between filtering and inserting. Checking the kept list is smaller and leaves the order of database work alone.

Exempt and unrestricted stories that are kept can still block a later restricted story. That is deliberate. The count call receives only a date and ids, so a stored generation 1 story probably blocks later stories too, and the batch should behave as if its stories arrived one after another. The opposite order, a restricted story followed by a generation 1 story for the same day, keeps both, because the exempt story is never tested.

The batch check runs before countByMatchDate, so a repeat inside the batch needs no query. For every other restricted story the query is the same as before. One detail remains to be checked: if matchDate can be null, two nulls compare equal in Kotlin, while a database count may not treat them as equal. It is probably never null, since it is handed straight to the count.

The method still returns insertItems.size, so for mixed batches or batches with repeats the number can differ from today's. DefaultStoryBuildProcessor takes a StoryStoreProcessor as its storyStore parameter, and the constructor and the onProcess signature stay as they are, so that use keeps compiling. The header comment has to say that stories are also compared with each other and that generation 1 is exempt, and the comment about checking only the first story has to go because it would be false.

Tests should pin down the list handed to insertStories. Two restricted generation 2 stories for one date should leave the first, and the same pair on different dates should leave both. A related pair for one date should also leave only the first. A generation 1 story placed before a restricted generation 2 story whose day is already stored should not save the latter, and swapping the two should give the same survivors. A batch made only of generation 1 stories should be inserted whole, with no count query.

@@ -1,8 +1,9 @@
 /*
- * Filters a batch of generated stories against stored ones, deletes stored copies of replaceable
- * ids, then inserts the survivors and returns how many were inserted. One story DAO from the
- * repository is used for a count, a delete and an insert in that order. The constructor lists
- * decide which ids are restricted to one per day and which replace earlier copies.
+ * Filters a batch of generated stories against stored ones and against each other, deletes stored
+ * copies of replaceable ids, then inserts the survivors and returns how many were inserted. One
+ * story DAO from the repository is used for a count, a delete and an insert in that order. The
+ * constructor lists decide which ids are restricted to one per day and which replace earlier
+ * copies. Generation 1 stories are exempt from the one-per-day limit, each on its own.
  */
 package com.lanbetec.photo.component.artificial.story.process.store
 
@@ -28,16 +29,16 @@
         }
         var s: List<ImageStory> = storyList
         val storySpecification = storyRepository.getStoryDao(context)
-        val firstItem = s.first()?.generation
-        // Only the first item's generation is checked: when it is 1, the whole batch skips the
-        // same-day filter.
-        if (firstItem != 1) {
-            // 受限的 story 在同一天已存在（含关联的重复 story）时不再存储
-            val storyItemsWithoutDuplicate = s
-                .asSequence()
-                .filter { item ->
-                    if (!filterId.contains(item.storyId)) {
-                        return@filter true
+        // The limit is decided per story, so the order of generations in the batch does not matter.
+        if (s.any { isDayLimited(it) }) {
+            // 受限的 story 在同一天已存在或已在本批次中保留（含关联的重复 story）时不再存储
+            // filterTo adds each kept story before it tests the next one, so the same-day check
+            // below can see the earlier survivors of this batch.
+            val storyItemsWithoutDuplicate = mutableListOf<ImageStory>()
+            s.asSequence()
+                .filterTo(storyItemsWithoutDuplicate) { item ->
+                    if (!isDayLimited(item)) {
+                        return@filterTo true
                     }
 
                     // A partner id may sit in the map as a key or as a value. A positive mapped
@@ -64,16 +65,21 @@
                     } else {
                         listOf(item.storyId)
                     }
-                    // A restricted story survives only if nothing stored shares its matchDate
-                    // under either id.
-                    val dateAddRepeat = storySpecification.countByMatchDate(
+                    // A restricted story survives only if nothing kept from this batch and nothing
+                    // stored shares its matchDate under either id. The batch is checked first, so
+                    // a repeat inside it needs no query.
+                    val dateAddRepeat = !hasSameDayStory(
+                        storyItemsWithoutDuplicate,
+                        item,
+                        createWith
+                    ) && storySpecification.countByMatchDate(
                         item.matchDate,
                         createWith
                     ) == 0
                     dateAddRepeat
                 }
 
-            s = storyItemsWithoutDuplicate.toList()
+            s = storyItemsWithoutDuplicate
         }
         // Stored stories with the same ids are removed before the insert, so a replaceable story
         // does not sit beside its older copy.
@@ -102,4 +108,25 @@
         // The result is the size of what insertStories returned, not the size of s.
         return insertItems.size
     }
+
+    /**
+     * Tells whether the one-per-day limit applies to [item]. Generation 1 stories are exempt.
+     */
+    private fun isDayLimited(item: ImageStory): Boolean {
+        return item.generation != 1 && filterId.contains(item.storyId)
+    }
+
+    /**
+     * Tells whether [stories] already contain one that has the matchDate of [item] and one of
+     * the [storyIds].
+     */
+    private fun hasSameDayStory(
+        stories: List<ImageStory>,
+        item: ImageStory,
+        storyIds: List<Int>
+    ): Boolean {
+        return stories.any { story ->
+            story.matchDate == item.matchDate && storyIds.contains(story.storyId)
+        }
+    }
 }
